The highlighter tolerates only a fixed, built-in set of Chinese function characters (的, 与, 了 and so on) between the words of a multi-word keyword. Any other letter in between blocks the hit. A caller cannot widen that set, for example to let 之 sit between words, and cannot narrow it to demand strict adjacency. Callers should be able to supply their own set of tolerated characters per highlighter instance. Input in upper case or traditional script should work like the page text. When nothing is supplied, matching must behave exactly as it does today.

In `getHitPage` each keyword is a `KeyTerm` made of analyzer words. After the first word is found with `indexOf`, every later word is searched from the end of the previous one. If the two are not adjacent, every character in the gap is checked. The hit is rejected as soon as a character passes `Character.isLetter` and is missing from the private constant `sNoise`. Punctuation, spaces and digits are therefore always allowed between words. CJK characters count as letters, so among them only the eight characters in `sNoise` are tolerated.

That constant is the whole policy, and nothing in the class can change it. `DXHighlighter` builds its `DXHitPos` from keywords and an analyzer and then just calls `getHitPage`. A caller highlighting classical text, where 之 is a common filler, has no way to allow it. A caller who wants 数据库 to match only as contiguous characters cannot stop 的 from bridging them either.

I want the tolerated set to be per-instance state with `sNoise` as the starting value. There will be a setter, a getter and a reset, plus constructor overloads that take the set directly. The existing constructors do not touch the new field, so every current caller keeps `sNoise` and identical results.

The gap loop compares `cText[k]`, and `cText` comes from the page after `toLowerCase` and `SrtingJFChar.FtToJt`. A user-supplied set has to go through the same two conversions, or it silently fails to match. An upper-case letter given as noise would never equal the lower-cased page character. A traditional character would probably never appear in the converted page either. So the setter lower-cases first and then applies `FtToJt`, in the same order `getHitPage` uses for the page. `sNoise` itself is already lower-case simplified text, so the reset assigns it directly.

I considered making `sNoise` non-final or adding a static setter. That would change behaviour for every instance, including the one `DXHighlighter` keeps, and two highlighters with different needs could not coexist. I also considered a callback deciding which characters may separate words. That would be heavier than needed, since the existing check is already "is a letter and not in this string". Keeping the string form means the loop changes by one identifier.

For null I treat the argument as an empty set, and the empty string is stored without calling `FtToJt`. That avoids depending on how the converter handles empty input. An empty set means no letter may sit between two words, while punctuation and digits still may, because `Character.isLetter` still guards the check. That distinction has to go into the setter's comment so nobody expects an empty set to mean "nothing at all in between".

The set is per character, not per word. Supplying "the" would let "data the base" match for the keyword words "data" and "base". It would equally let "data eth base" match, because each of 't', 'h', 'e' is tolerated on its own. That is consistent with how `sNoise` already works, and I will say in the comments that the value is a set of characters.

Take the keyword 数据库 with the standard analyzer. It probably splits CJK text into single characters, giving the words 数, 据 and 库. For the page "数据之库" the current code finds 数 at 0 and 据 at 1, then 库 at 3. It inspects position 2, where 之 is a letter not in `sNoise`. The start is bumped past 数, no further 数 exists, and there is no hit. After calling `setNoiseChars("之")` the same page yields one `PosTerm` with `beginwordpos` 0 and `endwordpos` 4. With "数据的库" the default already gives a hit 0 to 4. After `setNoiseChars(null)` that page gives none, because 的 is a letter and the set is empty.

Beyond the field, the constructors, the accessors and the loop, two comments become false and must be mended. The one above the gap check says letters block a match "unless they are in sNoise". The file header says only that allowed characters may sit between words, so it should mention that the allowance is per instance. The Vector-based overload chains to the existing constructor and then calls the setter, so key parsing stays in one place. The String overload mirrors the existing String constructor through `StringUtils.splitBySpace`.

A test should pin down several things. The default still rejects 之 and accepts 的. A custom set accepts its own characters and drops the old ones. An upper-case Latin noise letter works against mixed-case page text. Null behaves like strict adjacency for letters while still allowing a hyphen, as in "data-base". After `resetNoiseChars` the results match a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Locates each occurrence of each search keyword in a page of text and records it as a PosTerm in
  * a HitPage. Each keyword is a KeyTerm whose words come from the analyzer; a hit needs all its
- * words in order with only allowed characters between them. The page is lower-cased and converted
+ * words in order with only allowed characters between them: non-letters, plus the instance's noise
+ * characters, which start as sNoise and can be replaced per instance. The page is lower-cased and converted
  * to simplified characters first, so positions refer to the converted text.
  */
 package com.midator.highlight;
@@ -26,6 +27,11 @@
 	 */
 	private static final StandardAnalyzer sanalyzer = new StandardAnalyzer();
 	private int	nTermCount;		// 检索词个数
+	/**
+	 * Letters tolerated between the words of one keyword. Starts as sNoise and may be replaced
+	 * per instance; kept lower-cased and simplified like the page text.
+	 */
+	private String noiseChars = sNoise;
 	private KeyTerm [] keyterms;	// 检索词
 	
 	public DXHitPos ( String key,Analyzer analyzer) throws IOException{
@@ -39,12 +45,49 @@
 			keyterms[i] = new KeyTerm(analyzer,keys.get(i)) ;
 		}		
 	}
+	/**
+	 * Same as DXHitPos(key, analyzer) but with its own set of noise characters, see setNoiseChars.
+	 */
+	public DXHitPos ( String key,Analyzer analyzer,String noise) throws IOException{
+		this( StringUtils.splitBySpace(key),analyzer,noise);
+	}
+	
+	public DXHitPos ( Vector<String> keys,Analyzer analyzer,String noise) throws IOException{
+		this( keys,analyzer);
+		setNoiseChars( noise );
+	}
+	
 	public DXHitPos ( String key) throws IOException{
 		this(key,sanalyzer);	
 	}
 	
 	public int getKeyCount(){
 		return nTermCount;
+	}
+	
+	/**
+	 * Sets the characters (each one on its own, not as a word) that may stand between two words
+	 * of a keyword even though they are letters. The text is lower-cased and converted to
+	 * simplified characters, the same way as the page. null or an empty text allows no letters
+	 * between the words; non-letters such as spaces, punctuation and digits stay allowed.
+	 */
+	public void setNoiseChars( String noise ){
+		if ( noise == null || noise.length() == 0 ){
+			noiseChars = "";
+			return;
+		}
+		noiseChars = SrtingJFChar.FtToJt( noise.toLowerCase() );
+	}
+	
+	public String getNoiseChars(){
+		return noiseChars;
+	}
+	
+	/**
+	 * Puts back the built-in noise characters (sNoise).
+	 */
+	public void resetNoiseChars(){
+		noiseChars = sNoise;
 	}
 	
 	
@@ -88,12 +131,12 @@
 					}
 					// With words "data" and "base", "data-base" matches but "data the base" fails
 					// at 't'; Character.isLetter is true for CJK characters too, so those block a
-					// match unless they are in sNoise.
+					// match unless they are in noiseChars (sNoise unless set otherwise).
 					if ( iPreWordEnd != iCurPos ){
 						// 两词之间只允许出现非字母字符或噪声字
 						int k;
 						for ( k = iPreWordEnd; k < iCurPos; k ++ ){
-							if ( Character.isLetter( cText[k] ) && sNoise.indexOf( cText[k] ) == -1){
+							if ( Character.isLetter( cText[k] ) && noiseChars.indexOf( cText[k] ) == -1){
 								iPrePos += kCurTerm.getWord( 0 ).length();
 								break;
 							}
